When pairing fails with CANCEL or SYSTEM_ERROR, the caller of the camera pairing flow cannot tell whether the BLE or the BTC side was running. Those two codes are shared by both transports, and the error notification carries nothing else. A screen therefore cannot give advice that fits the transport. A caller should be able to find out, from the error code and the progress it has already received, which transport a failure belongs to, or that neither had started. Existing codes, progress values, their order and the callback methods must stay as they are.

The pairing flow runs two transports behind one callback, and its failures arrive as a single ErrorCode through onError. The comment on ErrorCode already admits the weak spot: CANCEL and SYSTEM_ERROR appear once for both transports, so those values do not say which one failed. The codes that began as CAMERA_NOT_FOUND were split into BLE_NOT_FOUND and BTC_NOT_FOUND, and RETRY_OUT became BLE_RETRY_OUT. The merge therefore kept the transport for some failures and lost it for others.

The information is not really gone, though. The same callback reports Progress before the error, and nearly every Progress value belongs to one transport. What is missing is a defined way to get from a Progress value to its transport. Today a caller has to build that mapping from constant names, and each caller that tries can build it differently. This interface owns both vocabularies, so the rule belongs here.

The obvious alternative is to split the shared codes into BLE and BTC versions of CANCEL and SYSTEM_ERROR. I reject it because the codes callers receive today would change, and a branch on SYSTEM_ERROR would stop matching once the implementation sent the new ones. Adding a Progress parameter to onError is no better, since every implementer of the callback would break. Both would also need matching work in the implementation, while a lookup on the enums is useful as soon as a caller uses it.

So I want a small Transport type with BLE, BTC and NONE, a getTransport on Progress, and a getTransport on ErrorCode that takes the last progress the caller received. A code with a prefix answers for itself and ignores the argument. Any other code takes the transport of that progress. This keeps the prefix authoritative where there is one, so BLE_RETRY_OUT is BLE whatever came before it.

Take SYSTEM_ERROR arriving after BTC_BOND_START. Under the present lines the caller holds only SYSTEM_ERROR, which is the same value it would hold had the BLE authentication broken. With the lookup, passing BTC_BOND_START gives BTC. The same SYSTEM_ERROR after BLE_CONNECT_REQUEST gives BLE. CANCEL after PAIRING_START gives NONE, which is honest, because at that point neither transport has reported a step of its own.

Declaration order cannot serve as a shortcut for the mapping. The Progress comment points out that BTC_COMPLETE is declared after the BLE2ND_ group, so a range check on ordinals would put the second BLE round on the wrong side. Matching on the text of the constant name would work, but it ties behaviour to spelling. I prefer to name the three BTC constants and the two neutral ones, PAIRING_START and UNDEFINED, and let everything else, including the BLE2ND_ values, count as BLE. The price is that a future BTC or neutral constant would silently count as BLE if nobody gave it a case, so the comment on Progress has to say so, next to its warning about ordinals.

Ordinals deserve care in their own right. PairingSwitchMaps indexes an array by the ordinal of BLE_CURRENT_TIME_START, and BlePairingListenerAdapter assigns BLE_CONNECT_REQUEST by name. Neither enum gains, loses or moves a constant, so both uses keep working exactly as before. Methods on an enum do not affect its ordinals.

An error can probably arrive before any progress at all, for instance if the call is refused at once. The caller then has no last value to pass. UNDEFINED already exists for this and maps to NONE, so the parameter description should tell callers to pass it in that case. I do not add special handling for null, because a documented starting value is clearer than two ways of saying that nothing has happened yet.

There is one limit I accept. The answer means the transport of the last reported step, not a diagnosis of the cause. If SYSTEM_ERROR arrives after BLE_COMPLETE and before BTC_SEARCH_START, the result is BLE, although the fault may lie in starting the search. That is still more than the caller knows now, and a finer answer would need the implementation to report more. The comment on ErrorCode must change too: the two values alone still do not identify the transport, but together with the last progress they do. The description of onError should point to the lookup, since that is where a caller meets the problem.

A test should pin the mapping for every Progress value, so that a constant falling through to BLE by accident is noticed. It should check that BTC_COMPLETE is BTC while a BLE2ND_ value such as BLE2ND_GATT_CONNECTED is BLE, and that PAIRING_START and UNDEFINED are NONE. For ErrorCode it should check that BTC_NOT_FOUND stays BTC even when the last progress is a BLE one, that BLE_NOT_FOUND and BLE_RETRY_OUT stay BLE after a BTC one, and that CANCEL and SYSTEM_ERROR follow whatever progress they are given.

@@ -22,6 +22,8 @@
      * BTC_COMPLETE match BtcPairingUseCase.Progress, and BLE2ND_ constants belong to a second BLE
      * round. BTC_COMPLETE is declared after the BLE2ND_ group, so declaration order does not group
      * constants by prefix. Inserting a constant shifts the ordinal of every later one.
+     * getTransport treats a constant without a case of its own as BLE, so a new BTC or neutral
+     * constant needs a case there.
      */
     enum Progress {
 
@@ -148,15 +150,54 @@
         /**
          * 未定義
          */
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * この進捗が属する通信方式を返す
+         */
+        public Transport getTransport() {
+            switch (this) {
+                case PAIRING_START:
+                case UNDEFINED:
+                    return Transport.NONE;
+                case BTC_SEARCH_START:
+                case BTC_BOND_START:
+                case BTC_COMPLETE:
+                    return Transport.BTC;
+                default:
+                    return Transport.BLE;
+            }
+        }
+    }
+
+    /**
+     * 通信方式
+     */
+    enum Transport {
+
+        /**
+         * BLE(2周目を含む)
+         */
+        BLE,
+
+        /**
+         * BTC
+         */
+        BTC,
+
+        /**
+         * どちらにも属さない
+         */
+        NONE
     }
 
 
     /**
      * Merges BlePairingUseCase.ErrorCode and BtcPairingUseCase.ErrorCode. CAMERA_NOT_FOUND from
      * each becomes BLE_NOT_FOUND or BTC_NOT_FOUND, and RETRY_OUT becomes BLE_RETRY_OUT. CANCEL and
-     * SYSTEM_ERROR appear once for both transports, so those two values do not tell the caller
-     * which transport failed.
+     * SYSTEM_ERROR appear once for both transports, so those two values alone do not tell the
+     * caller which transport failed. For every code without a transport prefix, getTransport
+     * answers from the last Progress the caller received.
      */
     enum ErrorCode {
 
@@ -193,7 +234,24 @@
         /**
          * システムエラー
          */
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * エラーが発生した通信方式を返す
+         *
+         * @param lastProgress 直前に通知された進捗状態(通知がまだない場合は{@link Progress#UNDEFINED})
+         */
+        public Transport getTransport(Progress lastProgress) {
+            switch (this) {
+                case BLE_RETRY_OUT:
+                case BLE_NOT_FOUND:
+                    return Transport.BLE;
+                case BTC_NOT_FOUND:
+                    return Transport.BTC;
+                default:
+                    return lastProgress.getTransport();
+            }
+        }
     }
 
     /**
@@ -216,6 +274,9 @@
 
         /**
          * エラー通知
+         * <p>
+         * エラーが発生した通信方式は、直前に通知された進捗状態を
+         * {@link ErrorCode#getTransport(Progress)}に渡して判別する
          *
          * @param errorCode エラーコード({@link ErrorCode})
          */
